The chat conversation test covers one path only: Ivan sends, Anna accepts and answers, and the test ends. Nothing checks that the conversation is still there when Ivan leaves Anna's details and opens her chat again. Nothing checks that a message sent in an already accepted chat leaves the waiting notice away. A truly empty input is never tried either, although the class comment promises it. All tests in the class also share one chat server, so a second conversation test would see rooms and accepted invitations left by the first. Each test should start from a clean chat server, and these cases should be covered.

Today the class starts the backend stub and the chat server stub once in a static `@BeforeClass` method. It publishes both URLs through the `syrefen.api.url` and `syrefen.chats.url` system properties, and clears them and stops both servers in `@AfterClass`. There is a single test, `sendsTwoMessagesAndShowsTheAnswer`. Ivan signs in, opens Anna's chat tab, tries a whitespace-only text, sends two messages and waits for the invitation notice. Then a second connection acting as Anna checks the server history with an exact list, accepts the room and replies. The test ends once the reply shows and the notice is gone.

Two parts of the conversation are never exercised. The first is leaving the chat and coming back. The details screen is reached through Flow with an `AttendeeKey` on top of the history. Going back and opening Anna again builds a new chat view, which probably loads the conversation anew from the chat server rather than from whatever the old view held. If the reopened chat lost Anna's answers, or brought back the "Waiting for the attendee to accept the invitation" notice for a room she has already accepted, no test would notice.

The second part is sending after acceptance. The current test sends both of Ivan's messages before Anna accepts, so we only ever see the notice appear and then go away. A message sent into an accepted room must not bring it back, and that matters just as much to the user.

There is also a small mismatch in the first test. The class comment says "an empty one sends nothing", but the test only sets "   ". The empty string is the input's starting state, and it is also the state the test itself asserts after a send. It is cheap to assert that the button is disabled there too and to click it anyway. The exact history comparison further down already catches anything blank that slips through. With the extra step, `input.setText("")` followed by `assertFalse(send.isEnabled())` pins the empty case, and the server history must still equal exactly ["Hello Anna", "Are you free at three?"].

The real obstacle to a second test is the shared chat server. The first test asserts the room history with `equals(List.of("Hello Anna", "Are you free at three?"))`. It also waits for the waiting notice to appear after the first send. Suppose a second test that also talks between Ivan and Anna ran first on the same server. The room would already hold, say, "Hello Anna", "Hi Ivan" and a later message, so the history would start with those and the exact comparison could never become true. Worse, the room would already be accepted, so the notice the first test waits for would probably never show. JUnit gives no order guarantee between methods, so this is not a risk I can avoid by naming the tests cleverly.

So the chat server moves to per-test lifecycle methods. A `@Before` method starts a fresh `ChatServer` and sets `syrefen.chats.url`, and an `@After` method clears the property and stops it. The field becomes an instance field, since nothing static needs it any more. The backend stays per class because it serves the stub event data, and nothing in these tests writes chat state to it. I also considered resetting rooms on the one shared chat server between tests. Nothing in this file offers such a call, and a fresh server on port 0 gives the same isolation with calls the file already makes. The comment "Set once before any test opens the app" stays true for the backend URL. For the chat URL the property is still set before the test opens the app, so the app picks it up when it starts in that test. The header comment, which says both URLs hold for the whole class, must be corrected to say which one is per test.

Both tests need Anna's side to wait until Ivan's room exists on the server and then open it. Today that is two lines in the first test: polling `getStatistics(null)` until its first part is non-empty, then `openDirectRoom(String.valueOf(IVAN))`. I move them, with their comment, into a small private helper returning the room id, and both tests call it. The polling and the call are unchanged, so the first test behaves exactly as before.

The notice text is now needed in six places across the two tests. A typo in one of the negative checks, like `!texts(...).contains(...)`, would pass silently. I therefore hold it in one private constant and use it in both tests. The text itself stays character for character what the first test already expects.

The new test, `keepsTheConversationWhenTheChatIsOpenedAgain`, starts like the first one. Ivan signs in, opens Anna's chat through `annasChat`, sends "Hello Anna" and waits for it and the notice. As Anna, it opens the room through the helper, accepts with `setRoomStatus(String.valueOf(IVAN), true)` and sends "Hi Ivan" and "See you at three". Then it waits until both show and the notice is gone. That much mirrors what the first test proves. It is needed here because it establishes the state that the reopening must preserve.

Then Ivan leaves with `Flow.get(activity).goBack()`. The test waits until the history top is no longer an `AttendeeKey`, which is what `annasChat` later waits for in the opposite direction. After that it calls `annasChat` again. That helper looks the list up afresh inside the attendees tab and waits for Anna at position 2 with a bound view holder. It clicks, waits for the details and the third tab, selects the chat tab and waits for the input to be shown. So it should work the second time without changes. It returns the new `chatMessagesItemsView`, and the test must use that view rather than the one from before. The old one is probably detached and would never change again.

On the reopened view the test waits for all three texts and for the notice to be absent. It uses `contains` checks and not an ordering check. I do not want the test to depend on how `texts` walks a possibly reversed message list. The order of what was sent is better checked on the server.

Next, Ivan looks up the input and send button again, because they belong to the new view. He types "Thanks, see you then", waits for the button, clicks and waits for the text to show. Right after that the test asserts that the notice is still absent. Finally, through `history(anna, room)`, it expects exactly ["Hello Anna", "Hi Ivan", "See you at three", "Thanks, see you then"]. Room history probably includes both participants' messages in sending order, as the first test's ordered comparison suggests for one sender. I deliberately avoid "See you" as the last text. If `texts` ever returned something matched by substring, it would be satisfied by "See you at three" already.

One edge case is timing. The notice could flash briefly after Ivan's new send and vanish again. A single `assertFalse` right after the message shows would likely catch a notice that stays, which is the real failure. A brief flash before the message renders would not be caught, and I accept that. Another edge case is Anna's connection. Each test creates its own through `ChatTestSupport.otherUser` against the per-test server and disconnects at the end, as the first test does. Because the server is stopped in `@After` anyway, a failing test does not leave a connection pointing at a server that the next test would reuse.

Taken together, the first test now pins the empty and the blank input and keeps its exact history check intact. The second pins that the conversation survives leaving and reopening, and that an accepted room stays accepted for later sends. The fresh chat server per test means neither result depends on which test ran first.

@@ -1,10 +1,11 @@
 /*
- * Drives the attendee screen end to end against a local backend and a local chat server, whose
- * URLs reach the app through system properties for the whole class. Ivan signs in with his PIN,
+ * Drives the attendee screen end to end against a local backend, shared by the whole class, and a
+ * local chat server started afresh for each test; both URLs reach the app through system
+ * properties. Ivan signs in with his PIN,
  * opens the event's attendee list, picks Anna and switches to her chat tab, then types through the
  * real input field and send button. A second chat connection acting as Anna checks on the server
- * what actually arrived, accepts the room and replies. The test then waits for the reply to show
- * and for the waiting notice to go.
+ * what actually arrived, accepts the room and replies. The tests then wait for the reply to show
+ * and for the waiting notice to go; one of them also leaves the chat and opens it again.
  */
 package com.allenex.syrefen.chats.service;
 
@@ -35,7 +36,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,30 +49,45 @@
 
 /**
  * From an attendee's details: on Anna's chat tab Ivan sends two messages (the first invites
- * her to the chat, which waits for her), an empty one sends nothing, and Anna's answer through the
- * chat server replacement shows in the conversation.
+ * her to the chat, which waits for her), empty and blank ones send nothing, and Anna's answer
+ * through the chat server replacement shows in the conversation. After leaving the chat and
+ * opening it again, the conversation is still there and the accepted chat shows no waiting notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatConversationTest {
 
+    private static final String WAITING = "Waiting for the attendee to accept the invitation";
+
     private static BackendServer server;
-    private static ChatServer chats;
+    private ChatServer chats;
 
     @BeforeClass
-    public static void startServers() throws Exception {
+    public static void startBackend() throws Exception {
         server = BackendServer.start(Paths.get("stubs/data/events.json"), 0);
+        // Set once before any test opens the app, and cleared after the last test so later test
+        // classes do not see it.
+        System.setProperty("syrefen.api.url", server.baseUrl());
+    }
+
+    /**
+     * Each test gets its own chat server, so rooms, history and accepted invitations left by one
+     * test cannot reach another, whatever order they run in.
+     */
+    @Before
+    public void startChats() throws Exception {
         chats = ChatServer.start(0);
-        // Set once before any test opens the app, and cleared after the last test so later test
-        // classes do not see them.
-        System.setProperty("syrefen.api.url", server.baseUrl());
         System.setProperty("syrefen.chats.url", chats.url());
     }
 
-    @AfterClass
-    public static void stopServers() {
-        System.clearProperty("syrefen.api.url");
+    @After
+    public void stopChats() {
         System.clearProperty("syrefen.chats.url");
         chats.stop();
+    }
+
+    @AfterClass
+    public static void stopBackend() {
+        System.clearProperty("syrefen.api.url");
         server.stop();
     }
 
@@ -81,6 +99,14 @@
         List<String> messages = new ArrayList<>();
         user.getHistory(room, null, 50, null).blockingGet().getMessages().forEach(m -> messages.add(m.getMessage()));
         return messages;
+    }
+
+    /** Waits until Ivan's chat has reached the server and opens the direct room with him as Anna. */
+    private static String annasRoom(WebSocketApi anna) throws Exception {
+        // getStatistics is polled until its first part is non-empty, which shows Ivan's room has
+        // reached the server before Anna opens it.
+        await("Ivan's chat on the server", () -> !anna.getStatistics(null).blockingGet().getFirst().isEmpty());
+        return anna.openDirectRoom(String.valueOf(IVAN)).blockingGet();
     }
 
     /** Anna's details from the attendee list, on her chat tab. */
@@ -117,8 +143,11 @@
         EditText input = activity.findViewById(R.id.chatMessagesInputView);
         View send = activity.findViewById(R.id.chatMessagesSendButton);
 
-        // Whitespace-only text keeps the send button disabled. The click is still made, and the
-        // server history checked below confirms that nothing blank was sent.
+        // Empty and whitespace-only text keep the send button disabled. The clicks are still made,
+        // and the server history checked below confirms that nothing empty or blank was sent.
+        input.setText("");
+        assertFalse(send.isEnabled());
+        send.performClick();
         input.setText("   ");
         assertFalse(send.isEnabled());
         send.performClick();
@@ -127,7 +156,7 @@
         await("the send button", send::isEnabled);
         send.performClick();
         await("the first message and the invitation", () -> texts(messages).contains("Hello Anna")
-                && texts(messages).contains("Waiting for the attendee to accept the invitation"));
+                && texts(messages).contains(WAITING));
         // A send clears the input, so the next text starts from empty.
         assertEquals("", input.getText().toString());
         input.setText("Are you free at three?");
@@ -137,10 +166,7 @@
 
         // Anna gets the two messages (and nothing blank), accepts the chat and answers.
         WebSocketApi anna = ChatTestSupport.otherUser(chats, ANNA);
-        // getStatistics is polled until its first part is non-empty, which shows Ivan's room has
-        // reached the server before Anna opens it.
-        await("Ivan's chat on the server", () -> !anna.getStatistics(null).blockingGet().getFirst().isEmpty());
-        String room = anna.openDirectRoom(String.valueOf(IVAN)).blockingGet();
+        String room = annasRoom(anna);
         // An exact match on the list shows that no blank message reached the server and that the
         // two texts kept their order.
         await("both messages on the server", () -> history(anna, room).equals(List.of("Hello Anna", "Are you free at three?")));
@@ -149,7 +175,53 @@
         anna.setRoomStatus(String.valueOf(IVAN), true).blockingGet();
         anna.sendMessage(room, "Hi Ivan, yes").blockingGet();
         await("Anna's answer, the invitation accepted", () -> texts(messages).contains("Hi Ivan, yes")
-                && !texts(messages).contains("Waiting for the attendee to accept the invitation"));
+                && !texts(messages).contains(WAITING));
         anna.disconnect();
     }
+
+    @Test
+    public void keepsTheConversationWhenTheChatIsOpenedAgain() throws Exception {
+        get(AuthService.class).getProfileByToken(EVENT, pin(IVAN)).subscribeOn(Schedulers.io()).blockingGet();
+        openEvent();
+        Activity activity = openFromMenu("Attendees");
+        View messages = annasChat(activity);
+        EditText input = activity.findViewById(R.id.chatMessagesInputView);
+        View send = activity.findViewById(R.id.chatMessagesSendButton);
+        input.setText("Hello Anna");
+        await("the send button", send::isEnabled);
+        send.performClick();
+        await("the first message and the invitation", () -> texts(messages).contains("Hello Anna")
+                && texts(messages).contains(WAITING));
+
+        // Anna accepts and answers twice while Ivan is still on the chat.
+        WebSocketApi anna = ChatTestSupport.otherUser(chats, ANNA);
+        String room = annasRoom(anna);
+        anna.setRoomStatus(String.valueOf(IVAN), true).blockingGet();
+        anna.sendMessage(room, "Hi Ivan").blockingGet();
+        anna.sendMessage(room, "See you at three").blockingGet();
+        await("Anna's answers", () -> texts(messages).contains("Hi Ivan") && texts(messages).contains("See you at three")
+                && !texts(messages).contains(WAITING));
+
+        // Ivan goes back to the attendee list and opens Anna's chat again, which builds the
+        // conversation anew, so the new chat view is the one to look at.
+        Flow.get(activity).goBack();
+        await("the attendee list", () -> !(Flow.get(activity).getHistory().top() instanceof AttendeeKey));
+        View reopened = annasChat(activity);
+        await("the conversation after reopening", () -> texts(reopened).contains("Hello Anna")
+                && texts(reopened).contains("Hi Ivan") && texts(reopened).contains("See you at three")
+                && !texts(reopened).contains(WAITING));
+
+        // A message in the accepted chat goes through without bringing the waiting notice back.
+        EditText reopenedInput = activity.findViewById(R.id.chatMessagesInputView);
+        View reopenedSend = activity.findViewById(R.id.chatMessagesSendButton);
+        reopenedInput.setText("Thanks, see you then");
+        await("the send button", reopenedSend::isEnabled);
+        reopenedSend.performClick();
+        await("the message after reopening", () -> texts(reopened).contains("Thanks, see you then"));
+        assertFalse(texts(reopened).contains(WAITING));
+        // The exact list shows that the room keeps every message once and in the order sent.
+        await("all messages on the server", () -> history(anna, room).equals(
+                List.of("Hello Anna", "Hi Ivan", "See you at three", "Thanks, see you then")));
+        anna.disconnect();
+    }
 }
